When a check in MissionsActivityTest fails, the failure says too little about why. A missing status word, a hidden one and one with no height all fail with the bare word. If the 查看更多 view is absent, the test dies on a null pointer. The waits for the user's missions, the 提前围观 button and the check-in posts cannot say what the screen held when they gave up. Each of these failures should say what was wanted and what was found, so that a broken run can be understood from its message. What passes or fails must stay the same.

The two tests here wait for screens that fill from a server and then check what they show. The conditions themselves look right to me; the trouble is what a failure says. Most of these checks boil several facts down to one boolean, and the facts are gone by the time anyone reads the result.

The status loop is the clearest case. It asserts status != null && status.isShown() && status.getHeight() > 0 under the message word. Suppose 去打卡 is in the layout but hidden. The failure today reads 去打卡 and nothing more, and it reads the same if the word was never there or if its view has zero height. Those are three different faults: wrong status from the server, wrong visibility, wrong layout. I want three assertions in the same order, so that the hidden case reads "去打卡 is there but hidden". The same three conditions are still required, so no check gets weaker.

The check on the "more" link has a different flaw. It calls isShown() straight on the result of find, so when no view with 查看更多 exists, the test ends in a NullPointerException, and when the link is wrongly shown, the assertion has no message at all. I keep both outcomes as failures, because a missing view fails today too and I don't want to quietly accept it. The missing view becomes an assertion that names the text and lists what the screen does contain, and the shown link gets a sentence of its own.

The waits are the larger part. awaitUntil receives a condition and, in most of these calls, two numbers, so whatever it reports on giving up, it cannot know what the condition was looking at. If the user's own list contains other missions but not "Summer reading week", the useful fact is which texts were there instead. For the preview screen it is the text on the button, and for the posts it is the number of items in the inner adapter.

One option is to teach awaitUntil itself to take a description. It is inherited, though, and other tests probably lean on it, so I would rather not widen its contract for the sake of this class. Another is to put a try and catch around each of the four waits, which repeats the same shape four times. A small private method that runs the wait, and on failure throws an AssertionError with the wanted and found parts, keeps each call to two lines and leaves the wait's condition and numbers as they are.

I have to be careful about what that method catches. I can't tell from these calls whether a timeout arrives as an AssertionError or as an exception, and the tests declare throws Exception, so I catch both. The first failure goes in as the cause, which means its own message and stack trace survive. One consequence is that an exception thrown by the condition also ends up wrapped as an assertion failure. That is acceptable in a test, since it still fails and the cause still shows where it came from.

The found part must be worked out only after the wait has failed, not when the call is set up, or it would describe the screen before anything loaded. So it is passed as a Callable. It also must not throw itself, because that would hide the failure it is meant to explain. The collector of texts uses instanceof, so a null view simply yields an empty list, printed as []. The description of the posts checks for a null adapter first and says "no adapter" in that case. The condition itself keeps its plain cast and dereference, so it is no more forgiving than now.

For the refresh, the wait needs both fragment.isOffsetWay and at least two items. If the flag is false and there is one post, the message becomes "wanted both posts after the refresh, found isOffsetWay false, posts: 1", which tells me whether the second half of the condition was met. If the refresh appends instead of replacing and the list reaches three, the wait passes and the equality check catches it. Today that reads expected 2 but was 3; it will carry the words "each post once after the refresh" in front.

The collector walks a view and its children and includes hidden texts on purpose. A text that is present but hidden is exactly the sort of clue that helps, and the hidden case has its own message in the loop. On the decor view the list may be longish, and it is built for the message even when the assertion passes, but that costs little in a test. String.valueOf guards the odd view that returns a null text.

No new test case is needed, since the behaviour under test doesn't move. What I would check by hand is that each message reads well, by temporarily asking for a word or a count that isn't there. CheckInTabTest calls joinRunningAndLaterMissions with a store, so that method keeps its name, its signature and its two inserted properties' logic untouched, and the helpers go after it as private members.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import zalverio.com.api.data.response.mission.UserMissions;
 import zalverio.com.hbase.service.HBMediaService;
@@ -44,16 +49,21 @@
         MissionsActivity activity = Robolectric.buildActivity(MissionsActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // The recommended missions answer apart and list it too: wait for the user's own list.
-        awaitUntil(() -> find(root.findViewById(R.id.rl_my_mission), "Summer reading week") != null, 15000, 100);
+        awaitOrTell(() -> awaitUntil(() -> find(root.findViewById(R.id.rl_my_mission), "Summer reading week") != null, 15000, 100),
+                "Summer reading week in the user's own list", () -> textsIn(root.findViewById(R.id.rl_my_mission)));
         root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 320, 470);
         for (String word : new String[]{"已完成", "去打卡", "未开始"}) {
             TextView status = find(root, word);
-            assertTrue(word, status != null && status.isShown() && status.getHeight() > 0);
+            assertTrue(word + " is not among " + textsIn(root), status != null);
+            assertTrue(word + " is there but hidden", status.isShown());
+            assertTrue(word + " is shown but has no height", status.getHeight() > 0);
         }
         // Three missions need no "more" link.
-        assertTrue(!find(root, "查看更多").isShown());
+        TextView more = find(root, "查看更多");
+        assertTrue("查看更多 is not among " + textsIn(root), more != null);
+        assertTrue("查看更多 is shown for only three missions", !more.isShown());
 
         UserMissions joinedLater = new UserMissions();
         joinedLater.mission_id = 3;
@@ -61,7 +71,8 @@
         preview.putExtra("usermissions_data", joinedLater);
         MissionsPreviewActivity previewActivity = Robolectric.buildActivity(MissionsPreviewActivity.class, preview).setup().get();
         TextView button = previewActivity.findViewById(R.id.create_tv);
-        awaitUntil(() -> "提前围观".contentEquals(button.getText()));
+        awaitOrTell(() -> awaitUntil(() -> "提前围观".contentEquals(button.getText())),
+                "提前围观 on the button", () -> button.getText());
     }
 
     @Test
@@ -78,15 +89,17 @@
         MissionsActivity activity = Robolectric.buildActivity(MissionsActivity.class).setup().get();
         MissionsFragment fragment = (MissionsFragment) activity.getSupportFragmentManager().getFragments().get(0);
         LRecyclerView list = fragment.getView().findViewById(R.id.recyclerview_frag_category);
-        awaitUntil(() -> ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() == 1, 15000, 100);
+        awaitOrTell(() -> awaitUntil(() -> postCount(list) == 1, 15000, 100),
+                "the one check-in post", () -> postsIn(list));
 
         // A second post, then a refresh: both listed, once each.
         JsonObject second = server.store().find("contents", "content_id", 1).deepCopy();
         second.remove("content_id");
         server.store().insert("contents", "content_id", second);
         fragment.onRefresh();
-        awaitUntil(() -> fragment.isOffsetWay && ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() >= 2, 15000, 100);
-        assertEquals(2, ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount());
+        awaitOrTell(() -> awaitUntil(() -> fragment.isOffsetWay && postCount(list) >= 2, 15000, 100),
+                "both posts after the refresh", () -> "isOffsetWay " + fragment.isOffsetWay + ", " + postsIn(list));
+        assertEquals("each post once after the refresh", 2, postCount(list));
     }
 
     /** The seed has user 1 in the ended mission 1; they join the running 2 and the later 3. */
@@ -98,4 +111,42 @@
             store.insert("mission_users", "id", member);
         }
     }
+
+    /** A call of awaitUntil, run by awaitOrTell. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, the failure says what was wanted and what was there by then. */
+    private static void awaitOrTell(Wait wait, String wanted, Callable<?> found) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("wanted " + wanted + ", found " + found.call(), failure);
+        }
+    }
+
+    /** The texts of the view and all below it, hidden ones too. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static int postCount(LRecyclerView list) {
+        return ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
+    }
+
+    /** The list's post count for a failure message, which a missing adapter must not break. */
+    private static String postsIn(LRecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : "posts: " + postCount(list);
+    }
 }
